In selection mode, every tap on a memo makes the whole grid draw itself again. Each cell on screen parses its HTML again, and each image tile checks its file and requests its picture again, all to change one border or overlay. Picking several memos to delete or merge is needlessly heavy and can make pictures flicker.

Selecting or deselecting a memo should redraw only that memo's selection mark, and entering selection mode should redraw only the marks. A tile that is fully drawn should request its picture once, not twice. Leaving selection mode must still refresh every cell completely.

The cost sits in how selection changes reach the cells. toggleSelection updates the map, tells the listener, and then calls notifyDataSetChanged, which invalidates every cell. When the tap comes through handleClick, that method calls notifyDataSetChanged a second time straight after toggleSelection returns. Nothing in either call says that only a border or an overlay is different.

RecyclerView therefore sends every visible cell back through onBindViewHolder, which knows only one way to bind. It sets the content text again, works out again whether the memo is an image tile, builds new layout params and formats the date. For a tile with a local wallpaper it also calls FileUtils.fileIsExists, and if the file is gone it asks memoRepository.getWallItem for a replacement. All of that is on the binding path, so the interface has to wait for it.

The image branch has a second waste of its own. Each of the paths that finds a picture calls Glide to load it, and then the same load is issued again unconditionally after the if and else. The tile ends up with the right picture, but every bind asks for it twice. As I am separating the full bind from the selection redraw anyway, this is the right moment to settle on one request.

Take a screen with eight tiles whose local files exist, in selection mode, and a tap on the memo with id 7. Under the present lines all eight are bound again, which means eight file checks and sixteen Glide loads, to show one hoverOverlay. Under the new lines the position of id 7 is found, one notifyItemChanged goes out with a marker payload, and the cell's overlay becomes visible. There are no file checks and no Glide loads.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_PAYLOAD. If the payload list is non-empty and holds nothing but that marker, only bindSelection runs. Anything else goes to super, which leads to the ordinary full bind. The strict check matters because an empty list means a full bind is required, and an unfamiliar payload should be treated with the same caution.

I considered changing the clicked view directly, since toggleSelection already receives it as a parameter. That would be short, but it would put the look of a selected cell in two places, and the method is public, so the view passed in need not be the cell on screen. I also considered storing the position in a view tag, but a tag keeps its old value when items above it come or go. Searching the list by id compares numbers only and is always right for the list as it stands. A memo that is not in the list has no cell, so nothing is requested for it.

bindSelection has to know which presentation the cell is using, because tiles use hoverOverlay while text cells use the background of hoverView. Working that out from the memo again would parse the HTML, which is exactly what I want to avoid. The full bind therefore records its decision in an imageTile field on the holder, and the selection redraw reads it. This also means the mark always matches what the cell is really showing, even if the memo object has changed since.

The recorded value is safe with recycling. A holder that is reused for another memo arrives with an empty payload list, takes the full path, and has imageTile set before bindSelection reads it. The full bind calls bindSelection as its last step, so there is only one place that decides how a selected or unselected cell looks, and both paths give the same result.

The rule for choosing a tile stays as it is. A memo with a wallpaper and rendered text "x" has length 1 and is a tile, while "xy" has length 2 and is shown as text. The condition moves into isImageTile unchanged in meaning: a wallpaper value is required, and the content must be empty or render to fewer than two characters.

Recovering a lost local file also keeps its outcome. Suppose the stored path no longer exists. If getWallItem returns an item, its content becomes the new path, the memo is updated in the repository, and the picture is loaded from there. If it returns null, bgImage is hidden. Today that second case still ends with a load of the missing path, so I keep a single unconditional load after the visibility is set; the last request a cell receives is then the same one as before.

setSelectionMode needs different treatment in its two directions. Turning the mode on changes text cells from the plain background to a border and nothing else, so a ranged notification with the payload is enough. Turning it off is another matter: the list fragment deletes or merges through this adapter and also switches the mode off, so the data behind the cells may just have changed. I keep notifyDataSetChanged there, since it happens once per selection session and costs little.

A long press goes through both steps, switching the mode on and then toggling. The cell receives the marker from the range and again from its own notification, which the payload check accepts, since every entry is the same object. If the listener reacts to onDeselected by ending the mode, the full invalidation is already pending when the single-cell notification follows, and RecyclerView lets the full one win.

One consequence deserves care. Until now a tap also happened to refresh the text and picture of every visible cell, so a memo altered without any notification would have been corrected by the next selection. That no longer happens. Code that changes the list is already expected to notify the adapter, so I consider this acceptable, but whether the fragment always does so still has to be checked.

A test should put the adapter in selection mode, toggle one memo, and assert through a registered data observer that exactly one position is reported as changed and that onChanged is not called. Another should bind a holder with the marker and confirm that its text is untouched while its background or overlay follows the selection. It is also worth pinning down that an empty payload list binds everything, that turning the mode off still reports a full change, and that getSelectedCount gives the same numbers as today.

@@ -5,6 +5,8 @@
  * both reach one pair of handlers. Outside selection mode a click opens MemoActivity for that
  * memo, while a long click turns selection mode on and toggles the memo. The selectedMemos map
  * holds the selection: it is created on the first toggle and dropped when selection mode ends.
+ * Toggling a memo redraws only the selection mark of its own cell, and turning selection mode on
+ * redraws only the marks of all cells; text and pictures are left alone in both cases.
  * deleteSelected and mergeSelected work on that map, then clear it and post a Sentinel event on
  * the default EventBus.
  */
@@ -54,6 +56,12 @@
  */
 public class MemoAdapter extends RecyclerView.Adapter<MemoAdapter.MemoViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Sent with a change notification when only the selection mark of a cell is out of date. It is
+     * compared by reference in isSelectionOnly.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Held by reference and only read by position; whoever changes this list must call the
@@ -98,6 +106,33 @@
         // Every cell inflates the same layout and viewType is ignored; onBindViewHolder switches
         // between text and image presentation by changing view visibility.
         return new MemoViewHolder(inflater.inflate(MemoLayouts.memo_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MemoViewHolder holder, int position, List<Object> payloads) {
+        // A pure selection change leaves the text, date and picture of the cell as they are. Every
+        // other case goes through super to the full bind below.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, memos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that RecyclerView wants a full bind, and so does any payload that this
+     * adapter did not send itself.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,81 +161,105 @@
         } else {
             holder.dotView.setVisibility(View.INVISIBLE);
         }
-        // Image mode needs a wallpaper value and empty content, or content that renders to under
-        // two characters. For example, rendered text "x" (length 1) gets the image tile, while
-        // "xy" (length 2) is shown as text.
-        if (!TextUtils.isEmpty(currentMemo.getMWallId()) && (TextUtils.isEmpty(currentMemo.getMContent()) || Html.fromHtml(currentMemo.getMContent()).length() < 2)) {
-            holder.imageContainer.setVisibility(View.VISIBLE);
-            holder.hoverView.setVisibility(View.GONE);
-            // The tile side is half the screen width minus 12dp. For example, a 1080px-wide screen
-            // at density 3 gives 540 - 36 = 504px.
-            int imageWidth = ScreenUtils.getScreenWidth(context) / 2 - DensityUtils.dp2px(context, 12);
-            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
-            holder.bgImage.setLayoutParams(imageLayoutParams);
-            // Any wallpaper value that does not start with "http" is treated as a local file path.
-            boolean isLocal = !currentMemo.getMWallId().startsWith("http");
-            if (isLocal) {
-                holder.bgImage.setVisibility(View.VISIBLE);
-                boolean isExistsImageFile = FileUtils.fileIsExists(currentMemo.getMWallId());
-                if (isExistsImageFile) {
-                    Glide.with(context).load(currentMemo.getMWallId()).into(holder.bgImage);
-                } else {
-                    // When the local file is gone, the memo's wall item supplies a replacement
-                    // path. That path is written into the memo and persisted so later binds use it
-                    // directly; if there is no wall item, the image is hidden.
-                    MemoItem memoItem = memoRepository.getWallItem(currentMemo.id);
-                    if (memoItem == null) {
-                        holder.bgImage.setVisibility(View.GONE);
-                    } else {
-                        currentMemo.setMWallId(memoItem.content);
-                        memoRepository.update(currentMemo);
-                        Glide.with(context).load(currentMemo.getMWallId()).into(holder.bgImage);
-                    }
-                }
-            } else {
-                holder.bgImage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(currentMemo.getMWallId()).into(holder.bgImage);
-            }
-            Glide.with(context).load(currentMemo.getMWallId()).into(holder.bgImage);
-            // The container gets the same square size as the image.
-            holder.imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
+        // The choice is kept on the holder, so a later selection redraw does not have to parse the
+        // content again to know which presentation the cell is showing.
+        holder.imageTile = isImageTile(currentMemo);
+        if (holder.imageTile) {
+            bindImageTile(holder, currentMemo);
+        } else {
+            bindTextCell(holder, currentMemo);
+        }
+        bindSelection(holder, currentMemo);
+    }
+
+    /**
+     * Image mode needs a wallpaper value and empty content, or content that renders to under two
+     * characters. For example, rendered text "x" (length 1) gets the image tile, while "xy"
+     * (length 2) is shown as text.
+     */
+    private boolean isImageTile(Memo memo) {
+        if (TextUtils.isEmpty(memo.getMWallId())) {
+            return false;
+        }
+        return TextUtils.isEmpty(memo.getMContent()) || Html.fromHtml(memo.getMContent()).length() < 2;
+    }
+
+    private void bindImageTile(MemoViewHolder holder, Memo memo) {
+        holder.imageContainer.setVisibility(View.VISIBLE);
+        holder.hoverView.setVisibility(View.GONE);
+        // The tile side is half the screen width minus 12dp. For example, a 1080px-wide screen
+        // at density 3 gives 540 - 36 = 504px. The container gets the same square size as the
+        // image.
+        int imageWidth = ScreenUtils.getScreenWidth(context) / 2 - DensityUtils.dp2px(context, 12);
+        holder.bgImage.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
+        holder.imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
+        // The path is settled first, because resolveWallImage may replace it; after that a single
+        // load is enough.
+        boolean hasImage = resolveWallImage(memo);
+        holder.bgImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(memo.getMWallId()).into(holder.bgImage);
+        bindDate(holder.dateLabel, memo);
+        holder.imageContainer.setOnClickListener(this);
+        holder.imageContainer.setOnLongClickListener(this);
+    }
+
+    /**
+     * Makes sure the memo's wallpaper value can be loaded, and returns false when the image has to
+     * be hidden. Any value that does not start with "http" is treated as a local file path.
+     */
+    private boolean resolveWallImage(Memo memo) {
+        boolean isLocal = !memo.getMWallId().startsWith("http");
+        if (!isLocal || FileUtils.fileIsExists(memo.getMWallId())) {
+            return true;
+        }
+        // When the local file is gone, the memo's wall item supplies a replacement path. That path
+        // is written into the memo and persisted so later binds use it directly.
+        MemoItem memoItem = memoRepository.getWallItem(memo.id);
+        if (memoItem == null) {
+            return false;
+        }
+        memo.setMWallId(memoItem.content);
+        memoRepository.update(memo);
+        return true;
+    }
+
+    private void bindTextCell(MemoViewHolder holder, Memo memo) {
+        holder.imageContainer.setVisibility(View.GONE);
+        holder.hoverView.setVisibility(View.VISIBLE);
+        bindDate(holder.dateText, memo);
+        holder.hoverView.setOnClickListener(this);
+        holder.hoverView.setOnLongClickListener(this);
+    }
+
+    /**
+     * mUpdatedTime must be a numeric string, since Long.parseLong throws NumberFormatException
+     * otherwise. Image tiles show the date in dateLabel and text cells show it in dateText.
+     */
+    private void bindDate(TextView target, Memo memo) {
+        if (!TextUtils.isEmpty(memo.mUpdatedTime)) {
+            target.setText(DateHelper.getGridDate(context, Long.parseLong(memo.mUpdatedTime)));
+        }
+    }
+
+    /**
+     * Draws the selection mark and nothing else. It runs at the end of every full bind, and alone
+     * when a cell is notified with SELECTION_PAYLOAD.
+     */
+    private void bindSelection(MemoViewHolder holder, Memo memo) {
+        final boolean isCurrentSelected = selectionMode && isSelected(memo.id);
+        if (holder.imageTile) {
             // The overlay marks a selected tile only while selection mode is on.
-            final boolean isCurrentSelected = selectionMode && isSelected(currentMemo.id);
-            if (isCurrentSelected) {
-                holder.hoverOverlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.hoverOverlay.setVisibility(View.GONE);
-            }
-            holder.imageContainer.setOnClickListener(this);
-            holder.imageContainer.setOnLongClickListener(this);
-            // mUpdatedTime must be a numeric string, since Long.parseLong throws
-            // NumberFormatException otherwise. Image tiles show the date in dateLabel and text
-            // cells show it in dateText.
-            if (!TextUtils.isEmpty(currentMemo.mUpdatedTime)) {
-                String dateStr = DateHelper.getGridDate(context, Long.parseLong(currentMemo.mUpdatedTime));
-                holder.dateLabel.setText(dateStr);
-            }
-        } else {
-            holder.imageContainer.setVisibility(View.GONE);
-            holder.hoverView.setVisibility(View.VISIBLE);
-            final boolean isCurrentSelected = selectionMode && isSelected(currentMemo.id);
-            // In selection mode, text cells use a filled background when selected and a border
-            // when not; outside selection mode they use the plain hover background.
-            if (selectionMode) {
-                if (isCurrentSelected) {
-                    holder.hoverView.setBackgroundResource(MemoDrawableIds.memo_hover_multi_background_normal);
-                } else {
-                    holder.hoverView.setBackgroundResource(MemoDrawableIds.memo_hover_border_normal);
-                }
-            } else {
-                holder.hoverView.setBackgroundResource(MemoDrawableIds.memo_hover_background);
-            }
-            if (!TextUtils.isEmpty(currentMemo.mUpdatedTime)) {
-                String dateStr = DateHelper.getGridDate(context, Long.parseLong(currentMemo.mUpdatedTime));
-                holder.dateText.setText(dateStr);
-            }
-            holder.hoverView.setOnClickListener(this);
-            holder.hoverView.setOnLongClickListener(this);
+            holder.hoverOverlay.setVisibility(isCurrentSelected ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // In selection mode, text cells use a filled background when selected and a border when
+        // not; outside selection mode they use the plain hover background.
+        if (isCurrentSelected) {
+            holder.hoverView.setBackgroundResource(MemoDrawableIds.memo_hover_multi_background_normal);
+        } else if (selectionMode) {
+            holder.hoverView.setBackgroundResource(MemoDrawableIds.memo_hover_border_normal);
+        } else {
+            holder.hoverView.setBackgroundResource(MemoDrawableIds.memo_hover_background);
         }
     }
 
@@ -225,8 +284,8 @@
         // Reads back the memo that onBindViewHolder tagged onto this view.
         Memo memo = (Memo) v.getTag(MemoStringRes.memo_data);
         if (selectionMode) {
+            // toggleSelection itself asks for the redraw of the memo's cell.
             toggleSelection(memo.id, memo, v);
-            notifyDataSetChanged();
         } else {
             // Outside selection mode, a click opens the memo by its id.
             MemoActivity.launch(context, memo.id);
@@ -260,18 +319,34 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
-        // Turning the mode off discards the map, so isSelected is false for every id. Each change
-        // rebinds all cells so their backgrounds and overlays update.
         this.selectionMode = selectionMode;
-        if (!this.selectionMode) {
+        if (this.selectionMode) {
+            // Only the marks differ once the mode is on, so texts and pictures are not bound again.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            // Turning the mode off discards the map, so isSelected is false for every id. The mode
+            // may end right after a bulk delete or merge, so all cells are rebound in full.
             selectedMemos = null;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isSelected(long id) {
         // Returns false before the first toggle, while the map is still null.
         return selectedMemos != null && selectedMemos.containsKey(id);
+    }
+
+    /**
+     * Asks for the selection mark of one memo's cell to be redrawn. The position is looked up by
+     * id at the time of the call; a memo that is not in the list has no cell to redraw.
+     */
+    private void notifySelectionChanged(long id) {
+        for (int i = 0; i < memos.size(); i++) {
+            if (memos.get(i).id == id) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                return;
+            }
+        }
     }
 
     /**
@@ -290,7 +365,7 @@
             selectedMemos.remove(id);
             selectionListener.onDeselected();
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(id);
     }
 
     public void deleteSelected() {
@@ -377,6 +452,10 @@
         private View imageContainer;
         private View hoverOverlay;
         private TextView dateLabel;
+        /**
+         * Whether the last full bind showed the image tile rather than the text area.
+         */
+        private boolean imageTile;
 
         public MemoViewHolder(View itemView) {
             super(itemView);
